Tapping one of the fourteen tappable views on this screen makes it vanish, and nothing on the screen brings it back. One stray tap leaves a blank gap until the user leaves and reopens the screen.

Let the Back button undo this. While any tapped view is hidden, Back should show all of them again and keep the screen open; with nothing hidden, Back should leave as it does now. Views the layout itself starts out hidden must stay hidden. What the user has hidden should also stay hidden when the activity is recreated, for example on rotation.

The listener on view0 does one thing: it sets the view it was attached to INVISIBLE. The comment above that call says outright that nothing here restores it, and the header describes the same behaviour for fourteen views. An INVISIBLE view keeps its space in the layout but receives no touches, so the user cannot tap the gap to get the view back. The hide is a one-way action.

I want an undo that needs nothing new on the screen. A button or a menu entry would need a label and a place to live, which means touching resources, and a menu also depends on whether the activity's theme gives it an action bar. Back exists on every device and already means "undo the last state" to most users, so it is the natural trigger.

The rule I settle on is that Back shows every hidden view in one press and keeps the activity open, and the next Back leaves. Someone who hides a view and then wants to leave now presses Back twice, and that is the one cost a user will notice. When nothing is hidden, the override goes straight to super.onBackPressed(), so the ordinary exit is untouched.

An alternative is to bring views back one at a time, latest first. That needs a record of the order of taps, so each of the fourteen listeners would have to report its hide somewhere. It would also make a user who cleared many views press Back many times before the screen closes. Restoring all of them together lets the listeners stay as they are, because the visibility flag already says which views are hidden.

Reading the flag has one trap. If the layout declares one of these views INVISIBLE from the start, a plain scan for INVISIBLE views would treat it as hidden by the user and reveal it on Back. It would also swallow the first Back on a screen nobody has touched. I cannot rule such a view out from this class, so the code has to allow for it.

The answer is to take stock at the end of the listener setup in onCreate. collectRestorableViews goes through the ids and keeps only the views that are VISIBLE at that moment, in the restorableViews field. Anything that starts INVISIBLE or GONE never enters the list, so Back never reveals it. No tap can arrive while onCreate is still running, so what is collected there is the layout's own starting state.

The ids go in one constant array, HIDEABLE_VIEW_IDS, which names the fourteen views that get a hiding listener. The price is that a fifteenth such view would have to be added to the array too, and the comment on the array says which views belong there. I considered turning the listener setup itself into a loop over the array, but that rewrites working code the feature does not need to touch.

Recreation is the second half. View does not store its visibility in saved state, so when the system rebuilds the activity the layout is inflated afresh and every tapped view returns. With an explicit way to bring views back, having rotation do it by accident is confusing. I therefore save the ids of the hidden views in onSaveInstanceState and hide the same views again in onRestoreInstanceState.

I prefer onRestoreInstanceState to more work in onCreate because the platform calls it only when there is a bundle to restore, and it runs after onCreate has filled restorableViews. The entry itself can still be missing, so a null list simply returns. The saved ids are compared with the restorable views rather than looked up directly, so an id that no longer matches anything is ignored instead of causing a failure.

Take a user who taps the view with id ddrlwrvkhv and then presses Back. Today the view becomes INVISIBLE and Back gets its default handling, which normally closes the activity. With the new code findHiddenViews returns a list holding that one view, the view is set VISIBLE, and the activity stays open. A second Back finds an empty list and reaches super.onBackPressed().

Now take a user who taps ddrlwrvkhv and advovacfwz and rotates the device, assuming the activity is recreated on rotation. Today both views are visible again in the new instance. With the new code the bundle carries a list of those two ids, the new instance collects its visible views, and both are set INVISIBLE before the user can interact. One press of Back then shows the two together.

Leaving by Back finishes the activity, and a finished activity has no saved state to come back to, so opening the screen again starts with the layout's own visibilities, as it does now. Two comments become false and need new wording: the header's statement that the class keeps no fields, and the note in the first listener that nothing restores the view.

One platform point still has to be checked against the project's settings. onBackPressed is deprecated in recent Android releases, and an app that opts in to predictive back, or targets a level where that is the default, no longer gets the call. The class extends the plain Activity, so the override is the simplest hook that works across older levels, but the target level decides whether it is enough.

A test should pin down four things. Back with nothing hidden finishes the activity. Back after two taps shows both views and does not finish, and the following Back does. Recreating the activity after a tap keeps that view INVISIBLE, and Back then shows it. Finally, a view that the layout starts INVISIBLE stays so after Back, and does not by itself keep the activity open.

@@ -2,8 +2,12 @@
  * Inflates a layout and gives fourteen of its views a click listener that hides the clicked view.
  * It then runs an eight-step relay chain ending in showSwitch, fills three string fields of a
  * PromoSettingsSwitch with fixed literals and shows a short toast from a string resource. All of
- * it runs once in onCreate, with setContentView first so the id lookups find the inflated views;
- * the class keeps no fields.
+ * it runs once in onCreate, with setContentView first so the id lookups find the inflated views.
+ *
+ * While any of the fourteen views is hidden by a tap, Back shows all hidden ones again instead of
+ * leaving the screen. The ids of the hidden views go into the saved instance state, so they stay
+ * hidden when the activity is recreated. The only instance field is the list of views that this
+ * applies to.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -15,7 +19,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+
+    // Every view that onCreate gives a hiding click listener, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ddrlwrvkhv,
+            R.id.advovacfwz,
+            R.id.vlqemmhlby,
+            R.id.fdfgfgekff,
+            R.id.agmngoeodx,
+            R.id.ovvfheijux,
+            R.id.covjxbkntt,
+            R.id.yzkacyupeb,
+            R.id.pwomdvcsyz,
+            R.id.gwxidweatb,
+            R.id.yaplhlztrv,
+            R.id.kvdhkachzh,
+            R.id.pqjodcurlf,
+            R.id.wibxxgjped
+    };
+
+    // Key of the saved-state entry that lists the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The hideable views that the layout starts out VISIBLE. A view that the layout itself hides
+    // is left out, so Back never reveals it.
+    private final List<View> restorableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +62,8 @@
             @Override
             public void onClick(View view) {
                 // The listener works on the captured local, which Java allows since view0 is never
-                // reassigned; INVISIBLE keeps the view's space in the layout, and nothing here
-                // restores it.
+                // reassigned; INVISIBLE keeps the view's space in the layout, and onBackPressed
+                // makes the view VISIBLE again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +171,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // No tap can arrive before onCreate returns, so the visibilities read here are still the
+        // ones the layout declares.
+        collectRestorableViews();
 
         // relaySwitch8 calls 7, 6, 5, 4, 3, 2 and 1 in turn, and relaySwitch1 calls showSwitch.
         // The relay methods sit in the file out of call order, but the chain still runs from 8
@@ -152,6 +188,54 @@
     }
 
     /**
+     * Shows all views hidden by a tap and stays on the screen; with nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the ids of the hidden views, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views again that were hidden before the activity was recreated. It runs after
+     * onCreate, so restorableViews is already filled; saved ids without a match are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : restorableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a Switch with this activity's context and sets it VISIBLE; the local is named
      * switch1 because switch is a Java keyword. The instance is not added to the content view
      * here.
@@ -188,4 +272,29 @@
     void relaySwitch7() {
         relaySwitch6();
     }
+
+    /**
+     * Fills restorableViews with the hideable views that are VISIBLE right after inflation.
+     */
+    private void collectRestorableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the restorable views that are INVISIBLE now, which means that a tap hid them.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
